The controller can have guide-post, progress and character modes on at the same time, but it remembers only the mode from before the first of them. When one mode ends while another is still on, it goes back to that original mode. For example, on a guide-post screen, focusing a seek bar and then moving focus away drops guide-post mode even though the guide-post window is still open. Leaving a mode should return to the most recent mode that is still on. Only when none are left should it return to the original mode. Calling the reset from outside must keep working as it does now.

Today three booleans, guidePostShown, progressShown and characterShown, record which modes are on, and a single savedMode records what to go back to. savedMode is captured only when isAnyModeActive() is false, so nested modes all share the mode from before the first one. That part is intended and documented in the example comment above savedMode. The weak point is the exit path. The branches that leave guide-post or progress mode call feedbackManager.setMode(savedMode) without checking whether another mode is still on.

Take a concrete sequence starting in DEFAULT. A window whose class name is in classNames arrives. guidePostShown becomes true, savedMode becomes DEFAULT and the mode becomes GUIDE_POST. A SeekBar then gains accessibility focus. isAnyModeActive() is true, so savedMode stays DEFAULT and the mode becomes PROGRESS. Focus then moves to a plain button. The SeekBar branch sees progressShown and calls setMode(DEFAULT), but guidePostShown is still true and the guide-post window is still showing. The user is now in DEFAULT on a guide-post screen, and nothing brings GUIDE_POST back until they leave the window and enter another guide-post window.

The reverse order has the same problem. Focus sits on a SeekBar, so the mode is PROGRESS with savedMode DEFAULT. A guide-post window opens and the mode becomes GUIDE_POST. If a non-guide-post window state change then arrives while the seek bar keeps focus, the window branch sets DEFAULT although progressShown is true.

The code already knows about one case of this. In the character branch, the else-if for characterShown checks !progressShown before restoring, so a SeekBar focused straight from an EditText keeps PROGRESS. That special case is the general rule written out for one pair of modes. The guide-post and progress exits lack it, and adding more pairwise checks would not scale. The combinations of three flags would each need their own guard, and there would still be no record of which remaining mode came most recently.

What is missing is order. I will replace the three booleans with a list of active modes, oldest first, with each mode appearing at most once. The last entry is the mode this controller most recently set. Entering a mode that is already in the list does nothing, which keeps the current rule that moving between two guide-post windows neither changes the mode nor overwrites savedMode. Entering a new mode captures savedMode only if the list is empty, then appends the mode and sets it. Leaving a mode that is not in the list does nothing. Leaving a mode removes it. If it was the last entry, the new last entry is restored, or savedMode if the list is now empty. If it was not the last entry, a later mode is still current and nothing is set.

I could instead keep the booleans and add a second saved-mode slot per mode, so each mode remembers what was current when it started. That breaks as soon as the modes end out of order. If GUIDE_POST started first and PROGRESS second, and GUIDE_POST ends first, GUIDE_POST would restore DEFAULT over a live PROGRESS. An ordered list handles out-of-order exits, because removing an entry that is not last simply does not touch the current mode. A small ArrayList is enough, since it never holds more than three entries, and indexOf plus remove by index expresses leaving directly.

Under the new code, the first sequence gives this. The guide-post window makes the list [GUIDE_POST] with savedMode DEFAULT. The SeekBar focus makes it [GUIDE_POST, PROGRESS] and sets PROGRESS. Moving focus to the button removes PROGRESS, which was last, so the new last entry GUIDE_POST is set. Leaving the window later removes GUIDE_POST, the list is empty, and DEFAULT comes back. In the reverse sequence, [PROGRESS, GUIDE_POST] loses GUIDE_POST on the window change and PROGRESS is restored while the seek bar keeps focus.

The EditText-to-SeekBar case has to keep its current behaviour, and it does without a special check. With [CHARACTER] active, focusing a SeekBar first runs the SeekBar branch, giving [CHARACTER, PROGRESS] with PROGRESS set. The EditText branch then sees a non-EditText and leaves CHARACTER. CHARACTER is not last, so nothing is set and the list is [PROGRESS]. Leaving the seek bar later restores savedMode, as today. I will rewrite the comment in that branch to explain why leaving character mode keeps progress, since the !progressShown check it currently describes goes away.

Going from a SeekBar straight to an EditText stays as it is. The SeekBar branch leaves PROGRESS and briefly restores savedMode, then the EditText branch enters CHARACTER. savedMode is captured again only if the list is empty, and at that point it is, with the feedback manager back on the original mode. That matches the existing double setMode in this path.

Some paths do not change at all. The ignoreNextWindow handling for the dialog from com.android.tback is untouched, and the EditText check still needs a non-null source that reports isFocused(), with the node recycled in finally. For the character path, the old !characterShown guard is now covered by the early return for a mode already in the list. One small difference: isFocused() is now queried on a repeat focus event even when character mode is already on, but the outcome is the same. isAnyModeActive() stays and becomes a check for an empty list, which enterMode uses to decide whether savedMode may be overwritten.

resetModeFlags() is called from elsewhere in the program, and its contract is that it drops all active modes without restoring anything, so the next trigger captures whatever is current. It keeps its name and signature and now clears the list. Its Chinese doc line mentions setting flags to false, so I will reword it to say the active modes are cleared. The class header comment talks about three flags and needs to describe the ordered modes instead. The example comment on savedMode mentions progressShown, so I will point it at PROGRESS still being active.

One edge case stays as it is: a mode change made directly on the feedback manager while a mode is active is still overwritten on exit, the same as today. The fix is only about which mode is restored among the controller's own modes. Another edge case is a mode that is in the list but not last, such as GUIDE_POST under PROGRESS, when another guide-post window arrives. enterMode sees GUIDE_POST already active and returns, so PROGRESS stays current, which is right because the seek bar still has focus.

A test should drive the controller with synthetic events against a fake feedback manager and check the mode after each step. It should check that guide-post then seek bar then another view restores GUIDE_POST, and that leaving the window afterwards restores the original mode. It should check that seek bar then guide-post window then a non-guide-post window restores PROGRESS. It should check that EditText then SeekBar keeps PROGRESS and that leaving the seek bar restores the original. It should check that two guide-post windows in a row do not overwrite savedMode. It should check that resetModeFlags() followed by a new trigger saves the mode that is current at that time.

@@ -2,9 +2,10 @@
  * Switches the feedback manager between guide-post, progress and character modes as accessibility
  * events arrive, and returns to the earlier mode when the triggering window or view is left. The
  * constructor registers for events, and setGuidePost feeds the set of window class names that
- * trigger guide-post mode. Three flags record which modes are on. savedMode is only captured while
- * none of the flags is set, so overlapping modes all return to the mode that came before the first
- * one.
+ * trigger guide-post mode. The modes that are on are kept in the order they were entered. Leaving
+ * the most recent one returns to the one entered before it that is still on, and leaving the last
+ * one returns to savedMode. savedMode is only captured while no mode is on, so overlapping modes
+ * all end in the mode that came before the first one.
  */
 package com.android.talkback.feedback;
 
@@ -21,6 +22,7 @@
 import com.android.utils.NodeUtils;
 import com.google.android.marvin.talkback.TalkBackService;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -42,13 +44,16 @@
      */
     private final HashSet<CharSequence> classNames = new HashSet<>();
     /**
-     * Example: in DEFAULT, a SeekBar focus saves DEFAULT and sets PROGRESS. A later guide-post
-     * window leaves savedMode as DEFAULT, because progressShown is already set.
+     * The mode that was current before the first of the active modes was entered. Example: in
+     * DEFAULT, a SeekBar focus saves DEFAULT and sets PROGRESS. A later guide-post window leaves
+     * savedMode as DEFAULT, because PROGRESS is still active.
      */
     private FeedbackMode savedMode = FeedbackMode.DEFAULT;
-    private boolean guidePostShown = false;
-    private boolean progressShown = false;
-    private boolean characterShown = false;
+    /**
+     * Modes that are on, oldest first. The last entry is the mode this controller last set. A mode
+     * appears at most once.
+     */
+    private final ArrayList<FeedbackMode> activeModes = new ArrayList<>();
     /**
      * When set, the next window state change is consumed without entering or leaving guide-post
      * mode.
@@ -108,30 +113,18 @@
                 } else if (classNames.contains(className)) {
                     // Moving between two guide-post windows keeps the mode, and savedMode is not
                     // overwritten.
-                    if (!guidePostShown) {
-                        if (!isAnyModeActive()) {
-                            savedMode = feedbackManager.getMode();
-                        }
-                        feedbackManager.setMode(FeedbackMode.GUIDE_POST);
-                        guidePostShown = true;
-                    }
-                } else if (guidePostShown) {
-                    feedbackManager.setMode(savedMode);
-                    guidePostShown = false;
+                    enterMode(FeedbackMode.GUIDE_POST);
+                } else {
+                    // A mode entered after guide-post mode that is still on stays current.
+                    leaveMode(FeedbackMode.GUIDE_POST);
                 }
                 break;
             case AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED:
                 if (ClassUtils.isInstanceOf(className, SeekBar.class)) {
-                    if (!progressShown) {
-                        if (!isAnyModeActive()) {
-                            savedMode = feedbackManager.getMode();
-                        }
-                        feedbackManager.setMode(FeedbackMode.PROGRESS);
-                        progressShown = true;
-                    }
-                } else if (progressShown) {
-                    feedbackManager.setMode(savedMode);
-                    progressShown = false;
+                    enterMode(FeedbackMode.PROGRESS);
+                } else {
+                    // On a guide-post window, leaving the seek bar returns to guide-post mode.
+                    leaveMode(FeedbackMode.PROGRESS);
                 }
 
                 // This check runs after the SeekBar check on the same event and does not depend on
@@ -142,12 +135,8 @@
                     try {
                         // The source node must also report input focus. A missing source leaves
                         // the mode unchanged.
-                        if (!characterShown && source != null && source.isFocused()) {
-                            if (!isAnyModeActive()) {
-                                savedMode = feedbackManager.getMode();
-                            }
-                            feedbackManager.setMode(FeedbackMode.CHARACTER);
-                            characterShown = true;
+                        if (source != null && source.isFocused()) {
+                            enterMode(FeedbackMode.CHARACTER);
                         }
                     } catch (Exception e) {
                         // 忽略节点访问异常
@@ -156,13 +145,11 @@
                         // check throws.
                         NodeUtils.recycleNodes(source);
                     }
-                } else if (characterShown) {
-                    // A seek bar focused straight from the edit text keeps the progress mode it
-                    // has just set; the saved mode comes back when the seek bar is left.
-                    if (!progressShown) {
-                        feedbackManager.setMode(savedMode);
-                    }
-                    characterShown = false;
+                } else {
+                    // A seek bar focused straight from the edit text has just entered progress
+                    // mode after character mode, so leaving character mode keeps it; the saved
+                    // mode comes back when the seek bar is left.
+                    leaveMode(FeedbackMode.CHARACTER);
                 }
                 break;
             default:
@@ -175,18 +162,52 @@
      */
     private boolean isAnyModeActive() {
         // Decides whether savedMode may be overwritten before a new mode is entered.
-        return characterShown || guidePostShown || progressShown;
-    }
-
-    /**
-     * 将所有模式标志位重置为false
+        return !activeModes.isEmpty();
+    }
+
+    /**
+     * 进入指定模式
+     */
+    private void enterMode(FeedbackMode mode) {
+        if (activeModes.contains(mode)) {
+            // Already on: the current mode and savedMode stay as they are.
+            return;
+        }
+        if (!isAnyModeActive()) {
+            savedMode = feedbackManager.getMode();
+        }
+        activeModes.add(mode);
+        feedbackManager.setMode(mode);
+    }
+
+    /**
+     * 离开指定模式，并恢复仍处于激活状态的最近模式
+     */
+    private void leaveMode(FeedbackMode mode) {
+        final int index = activeModes.indexOf(mode);
+        if (index < 0) {
+            return;
+        }
+        final boolean wasCurrent = index == activeModes.size() - 1;
+        activeModes.remove(index);
+        if (!wasCurrent) {
+            // A mode entered later is still on and stays current.
+            return;
+        }
+        if (activeModes.isEmpty()) {
+            feedbackManager.setMode(savedMode);
+        } else {
+            feedbackManager.setMode(activeModes.get(activeModes.size() - 1));
+        }
+    }
+
+    /**
+     * 清除所有已激活的模式
      */
     public void resetModeFlags() {
         // The current mode is not restored here. The next trigger saves whatever mode is current
         // at that time.
-        guidePostShown = false;
-        progressShown = false;
-        characterShown = false;
+        activeModes.clear();
     }
 
 }
